Keeping the screen awake during long jobs breaks when jobs overlap. If a screen starts two jobs and the first one finishes, the screen may switch off while the second is still running. The helper should count how many jobs each screen has running and let the screen turn off only when the last one ends. A finish call with no job running must still let the screen turn off, as it does now. Screens also need a way to ask whether a job is running, and a way to drop every job at once when they are torn down or a job fails.

Today onProcessingStarted adds FLAG_KEEP_SCREEN_ON to the activity's window, and onProcessingFinished clears it. The window flag is a single bit with no memory of who set it. One start followed by one finish works. Two overlapping starts do not: the first finish clears the bit even though another job is still running. The doc comment "Keeps the screen on until onProcessingFinished" describes exactly this one-job view, and it is only correct if a screen never runs more than one job at a time.

The hair style screen calls both onProcessingStarted and onProcessingFinished, so the helper is used for real long work. A screen that can start a second render before the first completes, for example by tapping another style, is exactly the case that goes wrong. Nothing in the helper stops it, and the fix belongs here, where the keep-on behaviour lives. It should not be repeated in every screen.

My approach is a per-activity count of running jobs, kept in a static map. Start raises the count and sets the flag. Finish lowers it, and clears the flag only when no job remains. A single global counter is also possible, but it would be wrong: two different screens, one finishing a job while the other is still open, would affect each other's windows. Another option is to read the window's current flags to decide, but the flags hold no count, so that cannot work. The key must be the activity.

The map uses weak keys, a WeakHashMap. That way a screen that is destroyed while its count is still positive is not held in memory by a static field. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. Access goes through a synchronized block on the map. Window flags are probably always changed from the UI thread, but a job's completion callback could reach onProcessingFinished from elsewhere before posting. Locking the map costs nothing and keeps the count consistent. The window calls stay outside the lock, in the same place in each method as today.

The unmatched finish needs care. Some caller may call onProcessingFinished defensively, for example in an error path, without a matching start. Today that clears the flag. The new version must do the same and must not drive the count negative. So when the map has no entry, or the count is one, finish removes the entry and clears the flag. Only a count above one is decremented and returns early without touching the window. An extra finish therefore behaves exactly as today, and every existing caller that pairs its calls sees no difference.

Example with overlapping jobs on one screen. Under the present lines, the calls start, start, finish leave the flag cleared while the second job still runs. Under the new lines, the count goes 1, then 2, then 1, and the flag stays set. The final finish brings the count to zero, removes the entry and clears the flag. Example with a lone finish on a screen that never started anything: today the flag is cleared. With the new lines the map lookup returns null, the entry is removed (a no-op) and the flag is cleared. The result is the same.

A count can also get stuck if a job dies without reporting. I add a method that drops the screen's entry and clears the flag whatever the count is, intended for onDestroy or a failure handler. I also add a read-only query that tells a screen whether it has a job running, so it can, for example, refuse to start another or warn before leaving. Both are new public statics. Nothing existing is renamed, and all the alias methods for the status and navigation bars stay untouched.

Rotation is an edge case I cannot fully solve here. A recreated activity is a new key with a zero count. If a job started on the old instance finishes by calling with the new instance, the lone-finish path simply clears the flag, which matches today's behaviour. That is probably acceptable, since the old window is gone anyway. Callers that keep a reference to the old instance only touch the old weak entry.

Beyond the methods themselves, the class comment mentions "the screen kept on while a long job runs". I change it to say that overlapping jobs are counted. The onProcessingStarted doc, which promises the screen stays on until onProcessingFinished, is rewritten to say every started job must finish first. The new code needs java.util.Map and java.util.WeakHashMap imports, placed after the existing project import, following the android, androidx, com, java grouping.

A test should pin down several cases. Two starts followed by one finish leave the flag set. A second finish clears it. A finish with no start clears it and leaves isProcessing false. The forced drop clears the flag and resets the count even after several starts, and a later start begins counting from one again. Counts for two different activities are independent: finishing on one never clears the other's flag.

@@ -10,12 +10,22 @@
 
 import com.miribex.prettycamera.activity.AdBaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window styling shared by the newer screens: content drawn behind a transparent status bar, dark
- * or light status bar icons, a white navigation bar, and the screen kept on while a long job runs.
- * The screens call the same steps under several names.
+ * or light status bar icons, a white navigation bar, and the screen kept on while one or more long
+ * jobs run. Overlapping jobs on one screen are counted, so the screen stays on until the last one
+ * ends. The screens call the same steps under several names.
  */
 public class ActivityStyleHelper {
+
+    /**
+     * Number of jobs running per screen. Weak keys, so a screen that goes away without finishing its
+     * jobs is not held on to.
+     */
+    private static final Map<Activity, Integer> sRunningJobs = new WeakHashMap<>();
 
     /**
      * Lets the content reach under the status bar, which becomes transparent.
@@ -77,13 +87,50 @@
     }
 
     /**
-     * Keeps the screen on until onProcessingFinished.
+     * Keeps the screen on until every job started here has called onProcessingFinished. Jobs may
+     * overlap; the first one to finish does not let the screen turn off while another still runs.
      */
     public static void onProcessingStarted(Activity activity) {
+        synchronized (sRunningJobs) {
+            Integer running = sRunningJobs.get(activity);
+            sRunningJobs.put(activity, running == null ? 1 : running + 1);
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Ends one job. The screen may turn off again once no job of this screen is running. A call with
+     * no job running still clears the flag.
+     */
     public static void onProcessingFinished(Activity activity) {
+        synchronized (sRunningJobs) {
+            Integer running = sRunningJobs.get(activity);
+            if (running != null && running > 1) {
+                sRunningJobs.put(activity, running - 1);
+                return;
+            }
+            sRunningJobs.remove(activity);
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True while at least one job started on this screen has not finished.
+     */
+    public static boolean isProcessing(Activity activity) {
+        synchronized (sRunningJobs) {
+            return sRunningJobs.containsKey(activity);
+        }
+    }
+
+    /**
+     * Forgets every running job of this screen and lets the screen turn off, for onDestroy or when a
+     * job fails without reporting its end.
+     */
+    public static void cancelAllProcessing(Activity activity) {
+        synchronized (sRunningJobs) {
+            sRunningJobs.remove(activity);
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
